The sentence-case helper in VertexNormal is hard to read and hard to change safely. Its state is a bare 0, 1 or 2 explained only by one comment. The rules for each character are spread over nested branches that test '.', '?' and '!' one by one. The same guard check is repeated at every level of nesting. Chat and update messages all pass through this helper, so its rules should read plainly in one place. Any later tweak should then be easy to judge. What callers get must not change: same output, same exceptions, same empty-string result.

The static toSentenceCase walks the input once and builds a char array. A local int state starts at 2, and its meaning is recorded only in the comment "0 = inside a word, 1 = after a word, 2 = start of a sentence". For each character two decisions are made. The first is how to case it: lowercase it in state 0, pass it to CharUtils.toTitleCase in state 2, and in state 1 pass it to toTitleCase only if Character.isUpperCase is true. The second is which state follows, based on the already-transformed character. A letter gives 0. A '.', '?' or '!' gives 2. A space char keeps 2 if the state is 2 and otherwise gives 1. Anything else gives 1.

Those two decisions are tangled together in about a hundred lines. The sentence terminators are checked as a chain: "c != '.'", then "'?' != c", then "'!' != c". Each branch sets the state in its own else, so the three sentence endings sit at three different depths. The rule that "a space right after a sentence end keeps the next letter capitalised" is buried under two more levels. The magic numbers 0, 1 and 2 appear both as comparisons and as assignments. Someone adding a terminator or changing the space rule has to trace every path by hand.

The guard checks make it worse. There is "if (guard != 0) throw new IllegalStateException()" at the top of the loop body, and then again inside nearly every branch. guard is a parameter that never changes inside the method. With a nonzero guard, the first check in the loop throws on the first character, before any other branch runs. So every inner check is dead. The only behaviour they carry is already carried by the first one.

The aim is to keep exactly what callers see and make the rules readable. Every caller passes (byte) 0 and wraps the result in BitmapGlyphBase.toDisplayText, for incoming chat and update text. A change in casing would show up directly in what players read. That rules out any tweak to the rules here. This is a restructuring, not a behaviour change.

I name the three states with private static final ints: STATE_IN_WORD, STATE_AFTER_WORD and STATE_SENTENCE_START. I keep the values 0, 1 and 2. I consider an enum, and also a switch over the state. I prefer plain int constants because the state never leaves the method, and an enum would bring an allocation-free but heavier type for a three-value local. The class also keeps its other numeric constants (MAX_SIZE, COUNT) as ints, so named ints match the file.

The casing decision moves into a private static applyCase(char, int). In STATE_IN_WORD it returns Character.toLowerCase(c). If the state is STATE_SENTENCE_START, or Character.isUpperCase(c) holds, it returns CharUtils.toTitleCase(c, (byte) 68), called exactly as today. Otherwise it returns c unchanged. Folding state 2 and the uppercase test of state 1 into one condition is sound. States other than 0 are only 1 or 2. State 2 always goes to toTitleCase, and state 1 goes there only for uppercase characters, which is exactly what the old "else if (state != 2)" and "else" branches did.

The transition decision moves into nextState(char, int). It returns STATE_IN_WORD for a letter. It returns STATE_SENTENCE_START when a small isSentenceEnd(char) sees '.', '?' or '!'. It also returns STATE_SENTENCE_START for a space char while the current state is already STATE_SENTENCE_START. In every other case it returns STATE_AFTER_WORD. The order of these tests does not matter, since none of '.', '?', '!' or a space char is a letter. Putting the terminators in one helper means adding or removing one later is a single-line change, though I do not change the set now.

nextState must receive the transformed character, as the old code did: the letter and terminator tests ran on c after toTitleCase or toLowerCase. So the loop body becomes: check guard, compute c with applyCase from str.charAt(i) and the current state, compute the new state with nextState, then store c. Both helpers are called inside the existing try. Any RuntimeException from them, or from CharUtils.toTitleCase, is still caught and passed to Cp1252Codec.wrapException with the same "ji.as(" + ')' text.

The single guard check stays at the top of the loop body and is not hoisted above it. The method's own comment promises that an empty str returns an empty string even with a nonzero guard. That only holds if the check runs per character. With the check before the loop, "" with guard 1 would start throwing. A null str still fails at str.length() with a NullPointerException, which is wrapped as before.

Here is a worked example, "hi. YO". Today 'h' is in state 2 and goes through toTitleCase, which probably gives 'H', a letter, so the state becomes 0. 'i' is lowercased to 'i'. '.' is lowercased to '.' and sets state 2. The space goes through toTitleCase, and since it is a space char in state 2, the state stays 2. 'Y' goes through toTitleCase and sets 0. 'O' is lowercased to 'o'. The result is probably "Hi. Yo". Under the new lines, applyCase and nextState make exactly the same decisions in the same order for each character, so the result is the same.

A second example, "ok 2 WAY", exercises state 1. 'o' goes through toTitleCase and 'k' is lowercased. The space is lowercased, is a space char in state 0, and so moves to state 1. '2' in state 1 is not uppercase, stays '2' and keeps state 1. The next space also stays in state 1. 'W' is uppercase in state 1, so it goes through toTitleCase and sets state 0. 'A' and 'Y' are lowercased. The result is probably "Ok 2 Way", today and afterwards.

A few other things need updating. The class header comment describes "a three-valued state". I reword it to mention the named states and the two helpers so it stays true. The "0 = inside a word..." comment next to the state initialisation goes away, because the constant names carry that meaning. The explanatory example comment about "hi. YO" and the space rule move into the helpers where those rules now live. The method's javadoc about the guard, null and empty strings stays accurate and is left alone. The fields, constructors and getters are untouched.

A test should pin the behaviour at the edges. "" with guard 0 and with guard 1 must both give "". Any non-empty string with guard 1 must throw whatever wrapException produces. Null must throw as well. "hi. YO", "what? NO!  ok" (two spaces after a terminator keep the capital) and "ok 2 WAY" should match the old output character for character. So should a string of digits and punctuation only, where nothing but uppercase characters in state 1 or the first characters of a sentence can change.

@@ -1,8 +1,8 @@
 /*
  * Converts text to sentence case in a static helper, and holds four integer normal components
- * exposed through the RSVertexNormal getters. The helper scans the characters once, keeping a
- * three-valued state that decides whether each character is lowercased, passed to
- * CharUtils.toTitleCase or left alone.
+ * exposed through the RSVertexNormal getters. The helper scans the characters once; applyCase
+ * decides from the current named state whether each character is lowercased, passed to
+ * CharUtils.toTitleCase or left alone, and nextState picks the state for the next character.
  */
 package unnamed;
 
@@ -10,6 +10,23 @@
 
 public class VertexNormal implements RSVertexNormal
 {
+	/**
+	 * Inside a word: the next character is lowercased.
+	 */
+	private static final int STATE_IN_WORD = 0;
+
+	/**
+	 * After a non-letter that does not end a sentence: only uppercase characters are passed to
+	 * CharUtils.toTitleCase, everything else is left alone.
+	 */
+	private static final int STATE_AFTER_WORD = 1;
+
+	/**
+	 * At the start of the text or after '.', '?' or '!': the next character is passed to
+	 * CharUtils.toTitleCase.
+	 */
+	private static final int STATE_SENTENCE_START = 2;
+
 	/**
 	 * Any nonzero guard throws IllegalStateException inside the loop, which the catch passes to
 	 * Cp1252Codec.wrapException. A null str fails the same way, and an empty str returns an empty
@@ -21,8 +38,7 @@
 		{
 			int length = str.length();
 			char[] chars = new char[length];
-			// 0 = inside a word, 1 = after a word, 2 = start of a sentence
-			int state = 2;
+			int state = STATE_SENTENCE_START;
 
 			for (int i = 0; i < length; ++i)
 			{
@@ -31,102 +47,9 @@
 					throw new IllegalStateException();
 				}
 
-				char c = str.charAt(i);
-				// For "hi. YO", 'h' goes through toTitleCase and 'i' is lowercased. The '.' sets
-				// state 2, so the space and 'Y' both go through toTitleCase, and 'O' is
-				// lowercased.
-				if (state == 0)
-				{
-					c = Character.toLowerCase(c);
-				}
-				else if (state != 2)
-				{
-					if (guard != 0)
-					{
-						throw new IllegalStateException();
-					}
-
-					// After a non-letter such as a space or digit, only uppercase characters go to
-					// the helper; lowercase ones stay as they are.
-					if (Character.isUpperCase(c))
-					{
-						if (guard != 0)
-						{
-							throw new IllegalStateException();
-						}
-
-						c = CharUtils.toTitleCase(c, (byte) 68);
-					}
-				}
-				else
-				{
-					c = CharUtils.toTitleCase(c, (byte) 68);
-				}
-
-				if (Character.isLetter(c))
-				{
-					if (guard != 0)
-					{
-						throw new IllegalStateException();
-					}
-
-					state = 0;
-				}
-				else if (c != '.')
-				{
-					if (guard != 0)
-					{
-						throw new IllegalStateException();
-					}
-
-					if ('?' != c)
-					{
-						if ('!' != c)
-						{
-							if (Character.isSpaceChar(c))
-							{
-								if (guard != 0)
-								{
-									throw new IllegalStateException();
-								}
-
-								// A space keeps state 2, so the first letter after ". " still goes
-								// through toTitleCase.
-								if (2 != state)
-								{
-									if (guard != 0)
-									{
-										throw new IllegalStateException();
-									}
-
-									state = 1;
-								}
-							}
-							else
-							{
-								state = 1;
-							}
-						}
-						else
-						{
-							if (guard != 0)
-							{
-								throw new IllegalStateException();
-							}
-
-							state = 2;
-						}
-					}
-					else
-					{
-						state = 2;
-					}
-				}
-				else
-				{
-					state = 2;
-				}
-
+				// The state is chosen from the character after its case has been applied.
+				char c = applyCase(str.charAt(i), state);
+				state = nextState(c, state);
 				chars[i] = c;
 			}
 
@@ -136,6 +59,55 @@
 		{
 			throw Cp1252Codec.wrapException(e, "ji.as(" + ')');
 		}
+	}
+
+	/**
+	 * For "hi. YO", 'h' goes through toTitleCase and 'i' is lowercased; after the '.' the space
+	 * and 'Y' both go through toTitleCase, and 'O' is lowercased. After a non-letter such as a
+	 * space or digit, only uppercase characters go to toTitleCase.
+	 */
+	private static char applyCase(char c, int state)
+	{
+		if (state == STATE_IN_WORD)
+		{
+			return Character.toLowerCase(c);
+		}
+
+		if (state == STATE_SENTENCE_START || Character.isUpperCase(c))
+		{
+			return CharUtils.toTitleCase(c, (byte) 68);
+		}
+
+		return c;
+	}
+
+	/**
+	 * A space keeps STATE_SENTENCE_START, so the first letter after ". " still goes through
+	 * toTitleCase.
+	 */
+	private static int nextState(char c, int state)
+	{
+		if (Character.isLetter(c))
+		{
+			return STATE_IN_WORD;
+		}
+
+		if (isSentenceEnd(c))
+		{
+			return STATE_SENTENCE_START;
+		}
+
+		if (Character.isSpaceChar(c) && state == STATE_SENTENCE_START)
+		{
+			return STATE_SENTENCE_START;
+		}
+
+		return STATE_AFTER_WORD;
+	}
+
+	private static boolean isSentenceEnd(char c)
+	{
+		return c == '.' || c == '?' || c == '!';
 	}
 
 	int normalW;
